A guide scene keeps its views in order, but every way of putting a view into it places the new one last. A script that needs a view ahead of one already in the scene has to build the whole scene in a different sequence. Let callers choose a view of the scene and have everything they add or attach afterwards land directly in front of it, in the order given, until they switch back to the end. Choosing a view that the scene does not hold should be refused with an IllegalArgumentException. Scenes that never choose a position must behave as today.

The scene describes itself as an ordered list of guide views, yet callers have no say in that order beyond the sequence of their calls. addFixedView, addView and attachView each set the step listener and then finish with the same plain views.add(gv), which always puts the view last. The position of a view is therefore fixed by the moment it is added.

That is awkward when a scene is assembled in more than one step. GuideSceneManager extends this class and calls both addView and attachView, so a scene can easily have some views in it before a later piece of code wants to contribute another. If that one belongs in front, the only options are to reorder all the calls or to reach into the list directly, which bypasses the listener handling in the add methods. The order probably matters to GuideLayer too, since it takes the list from getViews when it works on a scene, though exactly how it uses the order still has to be checked there.

I want one setting on the scene that all three methods respect. The obvious alternative is an extra index parameter, but that means a second version of each method, and addView already takes four arguments. An index also goes stale: after one insertion the number no longer refers to the same neighbour. Naming an existing view as the reference point avoids both problems, and callers already have such a view in hand, because the add methods return the GuideView and attachView is given one.

So the scene gets an insertion point, which is null by default and can be read back and set. While it is null, new views go to the end. While it holds a view, new ones go directly in front of that view. The choice of position moves into one private helper that replaces the three direct calls, so the methods cannot drift apart in how they place things. The listener is still set before the view enters the list, as it is now.

Take a scene holding A and B, in that order, to which C and then D are attached. Today the result is A, B, C, D, whatever the caller would prefer. With B as the insertion point, B is at index 1 when C arrives, so the list becomes A, C, B. When D arrives, B has moved to index 2, and the list becomes A, C, D, B. Looking the reference view up afresh on every call is what keeps C and D in the order they were given; a remembered index of 1 would have produced A, D, C, B.

With the insertion point left at null, the same calls give A, B, C, D exactly as before. The helper does not search the list at all in that case and simply appends. Existing callers never set the new value, so they keep their order, and none of the existing signatures changes. Setting it back to null after inserting returns the scene to that behaviour, which matters because the setting stays in force until someone changes it.

A view that the scene does not hold cannot serve as a reference. I prefer to refuse it in the setter with an IllegalArgumentException rather than accept it and quietly append, because the mistake would otherwise show up only as a wrong order much later. The check comes before the assignment, so a refused call leaves the previous insertion point in place.

There is still a way for the reference to vanish afterwards. The list handed out by getViews is the scene's own, so other code can remove the view after it has been chosen. In that case indexOf gives -1 and the helper falls back to the end. Throwing at that point would be harsher than the situation deserves, because the caller who adds a view may have nothing to do with the one who removed the reference.

Duplicates stay possible. attachView does not check for them today and I have no reason to start, so attaching the same view twice still lists it twice. If the reference view itself is in the list twice, indexOf picks the first occurrence and new views go in front of that one. The comment in attachView says that it appends, which stops being generally true, so its wording has to change, as does the class description that says the add methods append.

Tests should pin down the default order with no insertion point, the A, C, D, B case above, and the return to appending after null is set. Each of the three entry methods deserves a check with an insertion point active, since each could miss the helper on its own. Two more cases cover the edges: an unlisted view is refused and the earlier setting survives, and removing the reference view from the list sends the next view to the end.

@@ -1,7 +1,9 @@
 /*
  * A guide scene holds an ordered list of guide views, an optional parent scene and a numeric
  * level, where -1 means unset. The add methods wrap a target view in a screenshot-based guide
- * view, set its step listener and append it; attachView does the same for a view built elsewhere.
+ * view, set its step listener and list it; attachView does the same for a view built elsewhere.
+ * New views go to the end of the list, or directly in front of the insertion point if one is
+ * set.
  * start does nothing here and is the hook that subclasses override.
  */
 package com.obrinex.u2.module.guide.scene;
@@ -26,6 +28,11 @@
 
     protected GuideScene parent;
     protected int level = -1;
+
+    /**
+     * The listed view that new views are placed in front of, or null to place them at the end.
+     */
+    private GuideView insertionPoint;
 
     public GuideScene() {
     }
@@ -66,6 +73,28 @@
     public void start() {
     }
 
+    /**
+     * The view that new views are placed in front of, or null when they go to the end.
+     */
+    public GuideView getInsertionPoint() {
+        return insertionPoint;
+    }
+
+    /**
+     * Place views added or attached from now on directly in front of the given view, in the
+     * order in which they come. Pass null to place them at the end again.
+     *
+     * @throws IllegalArgumentException if the given view is not in this scene
+     */
+    public void setInsertionPoint(GuideView view) {
+        // An unlisted view has no position here, so it is refused at once instead of silently
+        // leaving new views at the end.
+        if (view != null && !views.contains(view)) {
+            throw new IllegalArgumentException("insertion point is not a view of this scene");
+        }
+        insertionPoint = view;
+    }
+
 
     /**
      * Add a screenshot view of the target without a listener.
@@ -79,7 +108,7 @@
         // listener.
         ScreenshotHighlightView gv = new ScreenshotHighlightView(activity, this, target, false);
         gv.setStepListener(null);
-        views.add(gv);
+        placeView(gv);
         return gv;
     }
 
@@ -92,14 +121,28 @@
         // Forwards shownBefore, unlike addFixedView, which always passes false.
         ScreenshotGuideView gv = new ScreenshotGuideView(activity, this, target, shownBefore);
         gv.setStepListener(listener);
-        views.add(gv);
+        placeView(gv);
         return gv;
     }
 
     public void attachView(GuideView gv, SceneListener listener) {
         gv.setStepListener(listener);
-        // Appends without checking for duplicates, so attaching the same view twice lists it
+        // Placed without checking for duplicates, so attaching the same view twice lists it
         // twice.
-        views.add(gv);
+        placeView(gv);
+    }
+
+    /**
+     * Put the view in front of the insertion point, or at the end if there is none.
+     */
+    private void placeView(GuideView gv) {
+        // getViews hands out the list itself, so the insertion point may have been removed
+        // since it was set; the view then goes to the end.
+        int index = insertionPoint == null ? -1 : views.indexOf(insertionPoint);
+        if (index < 0) {
+            views.add(gv);
+        } else {
+            views.add(index, gv);
+        }
     }
 }
